Uploaded videos are meant to be kept out of the article thumbnails, but only names ending in lowercase ".mp4" are dropped. A video named ".MP4", or one in another common format such as ".3gp" or ".mov", still takes a thumbnail slot. All common video names should be excluded, whatever their case.

After a successful upload, onPostExecute swaps local links in articleContent for the returned names. It then runs removeIf over uploadedFiles with a plain endsWith(".mp4"). Whatever is left fills up to three submitArticle arguments in order. The comment there says a recorded video is no thumbnail, but the check is case-sensitive and knows one extension only. A name ending in ".MP4", ".3gp" or ".mov" stays in the list and is sent as a thumbnail file name.

I want a small static predicate in the task holding a fixed set of video suffixes: .mp4, .3gp, .mov, .avi, .mkv and .webm. removeIf then calls it in place of the inline lambda. I compare with String.regionMatches and ignoreCase true rather than lowercasing the name. That way no Locale import is needed, and dotted or dotless i can never make ".AVI" fail to match under a Turkish default locale. If a suffix is longer than the name, the offset is negative and regionMatches returns false, so short names are safe. A single regular expression would also work. A suffix array is easier to extend and reads like the rest of the file.

Only the thumbnail filtering changes. The link swap in articleContent happens before the filter and is untouched. The failure branch and the submitSegment path are also unchanged. A null name in uploadedFiles would still throw inside the predicate, just as it does with endsWith today, so I add no new guard. I update the comment next to the filter so it no longer implies only mp4 is meant. The worked example below it, with a.jpg, b.mp4, c.jpg and d.jpg, stays correct.

Take the names a.jpg, b.MP4, c.3gp and d.jpg. Today nothing is removed, so submitArticle gets the file names of a, b.MP4 and c.3gp. With the new predicate both videos are dropped, and submitArticle gets a, d and "". For names x.jpg and y.mp4 the result is x, "", "" both before and after. A test should pin down mixed-case suffixes, each listed format, and a name shorter than any suffix.

@@ -28,6 +28,18 @@
 
 	private NameList uploadResponse;
 
+	/** 视频文件后缀，这些文件不能作为缩略图 */
+	private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm"};
+
+	private static boolean isVideo(String name) {
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	ImageUploadTask(WriteJiZhanWenActivity activity) {
 		this.activity = activity;
 	}
@@ -54,8 +66,8 @@
 						activity.articleContent = activity.articleContent.replace(link, uploadedFiles.get(i));
 					}
 				}
-				// a recorded video is no thumbnail
-				uploadedFiles.removeIf(name -> name.endsWith(".mp4"));
+				// a recorded video (any common video suffix, any case) is no thumbnail
+				uploadedFiles.removeIf(ImageUploadTask::isVideo);
 			}
 			// For example, names a.jpg, b.mp4, c.jpg and d.jpg become a, c and d after the filter,
 			// and submitArticle receives the file names of those three. A fourth remaining name is
